Marking new items in the sub-menu strip scans the whole id list once for every item view, so the cost grows with views times ids. This runs whenever new filters are marked. Marking should cost about one lookup per view, with the same views marked and the same count returned.

markNewItems walks menuViews and, for every non-null view that has an item, calls ids.contains(view.getItem().id). ids is an ArrayList, so each contains is a linear scan that boxes the int id and compares it with equals against every entry. The total work is proportional to the number of views times the number of ids. getItem is also called twice per view. The method is probably called every time the filter panel refreshes its "new" marks, and one caller passes its favourite id list, so both sizes can grow together.

I want to copy the ids into a HashSet once, then check each view against the set. That makes the work proportional to views plus ids. I also want to read getItem into a local once per view. I prefer this to sorting the list and using binary search: the caller's list must stay untouched, and a sorted copy costs more to build and gives nothing back here. When menuViews or ids is empty, nothing can match, so the method can return 0 right away without building the set. The empty check on menuViews comes first, which keeps an empty strip cheap.

The results do not change. A view is marked only when it is non-null, has an item, and its id appears in ids. Each such view still counts once, because the loop still visits each view once. Duplicate ids in the list collapsed into the set, but they never changed the count before either. Favourite copies are still never marked, because the loop still walks menuViews only. The ids argument is still expected to be non-null. The only new import is java.util.HashSet.

For example, take 40 item views and 10 ids where 3 of the views match. Today that means up to 400 boxed equals comparisons. With the set it means 10 insertions and 40 hash lookups, and the return is 3 in both cases. With an empty ids list, the old code still walked every view. The new code returns 0 immediately. A test should check that the count and the marked views are unchanged for a strip with gaps, with duplicate ids, and with ids that match nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listener.ItemSelectionListener;
 import listener.OnSubMenuChangedListener;
@@ -228,10 +229,20 @@
      */
     public int markNewItems(ArrayList<Integer> ids) {
         int count = 0;
+        if (this.menuViews.isEmpty() || ids.isEmpty()) {
+            return count;
+        }
+        // The ids go into a set once, so each view costs one lookup instead of a scan of the
+        // whole list.
+        HashSet<Integer> wanted = new HashSet<>(ids);
         // Walks menuViews only, so favourite copies are never marked. Marks are only ever shown
         // here, never hidden, and each view with a listed id counts once.
         for (ImageMenuView view : this.menuViews) {
-            if (view != null && view.getItem() != null && ids.contains(view.getItem().id)) {
+            if (view == null) {
+                continue;
+            }
+            LogoItem item = view.getItem();
+            if (item != null && wanted.contains(item.id)) {
                 view.setNewItemVisible(true);
                 count++;
             }
